Every achievement row on the Achievements page always shows its name and description, so an achievement meant as a surprise gives itself away before anyone earns it. Achievements marked as secret in their definition should stay hidden until the active user has completed a level.

When the page starts, each row gets its id, then `element.setName(achievement.getName())` and `element.setBeschreibung(achievement.getBeschreibung())`. Only after that does the user block read the progress object and work out `levelFullfilled`. It passes that value to `element.setLevel`, and the remainder text is set last with `element.setNochZuErfuellen(nochZuErfuellen)`. Name and description are set before anything about the user is known, so nothing can depend on whether the user has earned the achievement.

The definitions are already read with `achievement.optBoolean("max", true)`, so a boolean `"secret"` flag on the same object fits how options are expressed there. It defaults to false, so existing definitions keep showing everything. I do not want a second progress lookup before the user block, because that would duplicate the parsing. Instead I declare `int reachedLevel = 0` where the name and description were set. The try block records `reachedLevel = levelFullfilled` right after `setLevel`. Name and description are then set after the user block, next to the remainder text. A row is hidden when the flag is set and `reachedLevel < 1`. Hidden rows show "???" as the name and an empty description and remainder text. "???" needs no translation, so it avoids tying the feature to per-language texts.

Edge cases: with no active user, `reachedLevel` stays 0 and secret rows stay hidden. If a JSONException is thrown before `setLevel` runs, the same happens, which is the cautious outcome. Rows are reused across starts, so every start rewrites name and description. A row revealed for one user is therefore hidden again for a user who has not earned it. The order of the setter calls changes, but the row is only laid out and repainted after all of them, so this should not be visible. A test should pin down three cases: a secret achievement at level 0, a secret achievement at level 1, and a non-secret one at level 0.

Example: a definition with `"secret": true` and a user whose progress has `levelFullfilled` 0. Today the row shows the real name, the description and the remainder text. After the change it shows "???" with empty texts. At `levelFullfilled` 1 it shows exactly what it shows today.

@@ -86,8 +86,8 @@
 						}
 					}
 					element.setId(achievement.getId());
-					element.setName(achievement.getName());
-					element.setBeschreibung(achievement.getBeschreibung());
+					// Level reached by the active user; stays 0 without a user or readable progress.
+					int reachedLevel = 0;
 					String nochZuErfuellen = "";
 					if (user != null) {
 						try {
@@ -119,12 +119,18 @@
 								nochZuErfuellen = achievement.nochZuErfuellen(levelFullfilled).replace("$", sProgress);
 							}
 							element.setLevel(levelFullfilled);
+							reachedLevel = levelFullfilled;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
-					element.setNochZuErfuellen(nochZuErfuellen);
+					// Achievements flagged "secret" keep their name, description and remainder text
+					// hidden until the active user has completed at least one level.
+					boolean hidden = achievement.optBoolean("secret", false) && reachedLevel < 1;
+					element.setName(hidden ? "???" : achievement.getName());
+					element.setBeschreibung(hidden ? "" : achievement.getBeschreibung());
+					element.setNochZuErfuellen(hidden ? "" : nochZuErfuellen);
 					element.layout();
 					element.repaint();
 				}
